Two SpeechScore objects can hold the same marks and still compare as different. The four scores are kept as strings and compared as text, so a result with score 90 and one with score 90.0 are unequal and hash differently, although they say the same thing about the recording. SpeechScore should treat overall, fluency, accuracy and integrity scores as equal when their numeric values are equal, with matching hash codes. Score texts that are not numbers, and the spoken content and option text, should still be compared exactly. The strings that callers read must stay as received.

SpeechScore keeps score, fluencyScore, accuracyScore and integrityScore as nullable strings, and equals compares each of them with a plain string comparison. hashCode folds in the string hash of the same four values. Both methods therefore work on the spelling of a score and not on the score itself. For the content and option text that is right, because there the spelling is the value.

The cause is the way the numbers reach the object. When Gson fills a String property from a JSON number, it keeps the literal as written, so 90 becomes "90" and 90.0 becomes "90.0". The same happens if the server sends quoted numbers with varying precision. Whether the server really varies its formatting still has to be checked, but nothing in this class protects equality against it.

Take two results with the same content and option text, one with score "90" and the other with score "90.0", and all other scores equal. Today the comparison of this.score with score.score is false, so equals returns false. The hashes differ too, because the string hash of "90" is 1815 and that of "90.0" is 1745689. With the new lines both texts reduce to the same BigDecimal, so equals returns true and that field contributes the same amount to both hash codes.

I put the conversion in one private function, scoreKey, and let equals and hashCode both go through it. The two methods have to agree on what counts as the same score, and a single function makes that agreement hard to break later. It also makes equality transitive without further thought, since two scores are equal exactly when their keys are equal. A pairwise comparison using compareTo would solve equals alone and still leave hashCode needing a canonical form.

Changing the properties to a numeric type would be the more obvious model, but it would change what callers get. getSpeechScore delivers a SpeechScore and the view model receives one in onSuccess, and code there probably uses the scores as strings. Normalising the stored text would have a similar drawback, because the displayed score could change its form. Keeping the strings untouched and converting only for comparison avoids both. I also prefer BigDecimal to Double, because with Double two different long decimals could round to the same value and compare as equal.

BigDecimal needs some care, because its equals compares the scale as well as the value: 90 and 90.0 are not equal as BigDecimal objects. scoreKey therefore calls stripTrailingZeros, which brings both to one representation. Zero gets its own branch, since some older Java runtimes leave the scale of a zero in place when stripping. Without that branch, "0" and "0.00" could still differ there, and a zero score is a perfectly ordinary result.

Not every string has to be a number. For null, scoreKey returns null, so two missing scores still match and still contribute 0 to the hash. For an empty string or a text such as "A", toBigDecimalOrNull gives null and scoreKey returns the original string, so these compare exactly as they do now. A text key can never equal a BigDecimal key, so an unreadable score is never confused with a numeric one. In particular, an empty score does not become equal to "0", which matters because a missing mark is not the same as a mark of zero.

The file header says that equality and hashing use all six fields. That remains true, but it should now also say that the four scores are compared by numeric value. The comment on hashCode gets a similar addition, because its promise that equal scores hash alike now depends on using the same key as equals. The hash of an object with numeric scores changes as a consequence. That should be harmless, since a hash code is not something to store, though any place that persists one would have to be checked.

A test should read pairs of objects through Gson, because the setters are private. It should pin down that 90 and 90.0 are equal with equal hash codes, for each of the four scores in turn, and that 90 and 90.5 stay unequal. It should also cover 0 against 0.00, null against an empty string, and an empty string against 0, where only the first of these pairs is equal. Finally, it should check that content "90" and content "90.0" remain different, and that score still returns "90.0" when that is what the JSON contained.

@@ -2,11 +2,13 @@
  * Carries a speech scoring result read by Gson: the spoken content, an option text and four score
  * values, each kept as a string. The JSON keys mix styles: option_content is snake case, while
  * fluencyScore, accuracyScore and integrityScore are camel case. Each SerializedName value has to
- * match the server key exactly. Equality and hashing use all six fields.
+ * match the server key exactly. Equality and hashing use all six fields: the two texts exactly as
+ * they stand, and the four scores by numeric value, so that 90 and 90.0 count as the same score.
  */
 package cn.com.obdarix.shuxiaotong.patriarchcenter.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class SpeechScore {
     @SerializedName("content")
@@ -42,27 +44,43 @@
             val score = other
             return content == score.content
                     && optionContent == score.optionContent
-                    && this.score == score.score
-                    && fluencyScore == score.fluencyScore
-                    && accuracyScore == score.accuracyScore
-                    && integrityScore == score.integrityScore
+                    && scoreKey(this.score) == scoreKey(score.score)
+                    && scoreKey(fluencyScore) == scoreKey(score.fluencyScore)
+                    && scoreKey(accuracyScore) == scoreKey(score.accuracyScore)
+                    && scoreKey(integrityScore) == scoreKey(score.integrityScore)
         }
         return false
     }
 
     /**
-     * Same 31-multiplier fold as equals' field order, with 0 for each null, so equal scores hash
-     * alike.
+     * Same 31-multiplier fold as equals' field order, with 0 for each null. The four scores go
+     * through scoreKey here as they do in equals, so equal scores hash alike.
      */
     override fun hashCode(): Int {
         var result = 0
         result = 31 * result + (content?.hashCode() ?: 0)
         result = 31 * result + (optionContent?.hashCode() ?: 0)
-        result = 31 * result + (score?.hashCode() ?: 0)
-        result = 31 * result + (fluencyScore?.hashCode() ?: 0)
-        result = 31 * result + (accuracyScore?.hashCode() ?: 0)
-        result = 31 * result + (integrityScore?.hashCode() ?: 0)
+        result = 31 * result + (scoreKey(score)?.hashCode() ?: 0)
+        result = 31 * result + (scoreKey(fluencyScore)?.hashCode() ?: 0)
+        result = 31 * result + (scoreKey(accuracyScore)?.hashCode() ?: 0)
+        result = 31 * result + (scoreKey(integrityScore)?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * The form in which a score is compared and hashed. Gson keeps a JSON number as it was
+     * written, so one score can arrive as "90" or as "90.0"; both give the same key here. A text
+     * that is not a number, the empty one included, is its own key, and null stays null.
+     */
+    private fun scoreKey(value: String?): Any? {
+        val number = value?.toBigDecimalOrNull() ?: return value
+        // BigDecimal.equals compares the scale too, so trailing zeros have to go. Some older
+        // runtimes leave the scale of a zero alone when stripping, hence the separate case.
+        return if (number.signum() == 0) {
+            BigDecimal.ZERO
+        } else {
+            number.stripTrailingZeros()
+        }
     }
 
     override fun toString(): String {
